When the messages flow is opened with extra data, for example a message id, it starts on the details page and leaves out the list. That choice is lost once its view is torn down: if the same fragment has its view built again, for instance on returning to it from another page, the flow finds no extra data and starts on the message list. It should come back with the data and page list it was opened with. The next, separate opening of messages must still start clean, and a flow opened on the list must still come back to the list.

The page list is worked out from `otherData` each time `getPages` runs. If it is null or empty, `MessagesFragment` goes in first; otherwise the list starts with `MessageDetailsFragment`. `otherData` is only a window on `applicationPage.pageData.otherData`, read afresh on every access. `onDestroyView` then sets that same field to null. So the value that decides the shape of the flow lasts exactly as long as the first view, while the fragment itself can outlive that view.

A fragment on the back stack is the ordinary case: Android destroys its view, keeps the instance, and builds a new view when the user comes back. Take an opening with `{MessageId=12}`. The first `getPages` gives details then reply, two pages. The view goes away and the data is nulled. The next `getPages` sees null and gives list, details, reply. The user left a message and returns to a list they never opened, and the pages that read `otherData` get null, so the message id is gone too.

The obvious move is to stop clearing, or to clear in `onDestroy` instead. I don't want that. The messages flow is registered once, with its class, in the map of application pages under `GOTO_OVERVIEW_MESSAGES`, so the page object is probably shared by every opening. If the data stayed there while a fragment waited on the back stack, a fresh opening from a menu would pick up the old message id and skip the list. Clearing the shared page data when the view goes is right; the mistake is that the fragment keeps nothing for itself.

So the fragment remembers its own opening data. The first `getPages` call stores the map in `openingData`, and `onDestroyView` copies that reference to `keptData` just before it clears the page data. The `otherData` getter returns whatever the page data holds and falls back to `keptData` only when that is null. With `{MessageId=12}`, the second `getPages` now gets the kept map back and again gives details then reply. The page data itself remains null, so another fragment built from the same page still starts with the list.

I capture once, guarded by `isOpeningDataRead`, because data can appear during the flow. Suppose the flow opens with null, so the list is the first page, and something later puts `{MessageId=7}` into the page data. Today the teardown wipes it and the rebuilt flow starts on the list, which is correct. If I simply kept whatever was there at teardown, the rebuilt flow would drop the list. With the capture, `openingData` is null for that flow, `keptData` is null as well, and the rebuilt view has its three pages as now.

An empty map needs the same care. `getPages` treats it as no data, but if I stored the reference and a page later filled that very map, it would look like opening data after all. `takeUnless` with `isNullOrEmpty` turns an empty map into null at capture time. I hold a reference rather than a copy, so entries that the pages write into the opening map are still there after a rebuild.

There are two separate fields for the data on purpose. If the getter fell back to `openingData` directly, anything that sets the page data to null while the first view is alive would suddenly keep seeing the old map. Since `keptData` is filled only in `onDestroyView`, and only when the page data is not empty at that moment, the getter gives the same answers as today throughout the first view, and data that was dropped on purpose stays dropped. On a second teardown the page data is normally null already, so the condition is false and `keptData` survives for a third view.

Page data still comes first in the getter. That leaves every case where the field holds a map with the result it has now, even after a rebuild. The fallback matters only where the answer used to be null. It does mean that pages have to read through `otherData` on the manager to benefit; a page that goes to the page data directly would still find null after a rebuild, and that has to be checked in the details and reply pages.

One limit remains. A rotation normally produces a new fragment instance, and these fields do not travel with it. The values are typed `Any`, so writing them to saved state could fail for a value that cannot be stored there. I leave that alone. I also rely on each opening getting its own instance, which is likely because the page registers a class, but it is worth confirming.

Tests should pin the page lists across a teardown: opened with `{MessageId=12}`, two pages before and after, also after a second teardown; opened with null or an empty map that is filled later, three pages after the rebuild. They should also assert that the page data is null after `onDestroyView`, and that a second fragment on the same page object starts with the list. The comments that say the value is never cached, and that a later `getPages` call brings the list back, become false and need to be rewritten.

@@ -3,7 +3,9 @@
  * stored in the current page data. With no extra data the flow opens on the message list; with
  * extra data it skips the list and opens on the details page, followed in both cases by the reply
  * page. Close and back go to an optional listener, falling back to the first page or the base back
- * handling. When the view is destroyed the extra data is cleared from the page data.
+ * handling. When the view is destroyed the extra data is cleared from the page data, so that the
+ * next opening starts clean, but this fragment keeps the data it was opened with and shows the same
+ * pages if its view is built again.
  */
 package ca.com.melvono.celero.pvt.messages
 
@@ -26,17 +28,35 @@
     private var onCloseOrBackListener: OnCloseOrBackListener? = null
 
     /**
-     * Read on every access rather than cached, so it reflects any later change to the page data,
-     * including the clearing done in onDestroyView.
+     * The page data is read on every access, so any later change to it is reflected. Once
+     * onDestroyView has cleared it, the data this fragment was opened with is returned instead.
      */
     val otherData: HashMap<String, Any>?
-        get() = if (applicationPage.pageData != null) applicationPage.pageData.otherData else null
+        get() {
+            val currentData = if (applicationPage.pageData != null) applicationPage.pageData.otherData else null
+            return currentData ?: keptData
+        }
+
+    /**
+     * The data found by the first getPages call, or null if the flow was opened on the message
+     * list. Data that shows up later in the flow is not stored here.
+     */
+    private var openingData: HashMap<String, Any>? = null
+
+    private var isOpeningDataRead = false
+
+    /**
+     * Set only in onDestroyView, so it plays no part while the first view is alive.
+     */
+    private var keptData: HashMap<String, Any>? = null
 
 
     // The message list page is only included when no other data was passed to this page
     override fun getPages(): MutableList<Class<out NewBaseFragment>> {
         // Page order matters: with otherData such as {MessageId=...}, the pages are details then
-        // reply, so the details page becomes the first page.
+        // reply, so the details page becomes the first page. The same holds when the view is
+        // built again, because otherData then falls back to the data kept by this fragment.
+        readOpeningData()
         val pagesList = ArrayList<Class<out NewBaseFragment>>()
         if (otherData.isNullOrEmpty()) {
             pagesList.add(MessagesFragment::class.java)
@@ -44,6 +64,17 @@
         pagesList.add(MessageDetailsFragment::class.java)
         pagesList.add(MessagesNewReplyMessageFragment::class.java)
         return pagesList
+    }
+
+    /**
+     * Only the first call has an effect. An empty map counts as no data, and is not stored because
+     * it could be filled later in the flow.
+     */
+    private fun readOpeningData() {
+        if (!isOpeningDataRead) {
+            openingData = otherData.takeUnless { it.isNullOrEmpty() }
+            isOpeningDataRead = true
+        }
     }
 
     override fun getTransactionId(): Int {
@@ -127,12 +158,16 @@
     }
 
     /**
-     * Clearing otherData after the view is gone means a later getPages call on the same page data
-     * sees no extra data and includes the list page again.
+     * Clearing the page data after the view is gone means another fragment opened on the same page
+     * data sees no extra data and includes the list page. This fragment may get a new view later,
+     * so it keeps its opening data, unless the page data was already emptied during the flow.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (applicationPage.pageData != null) {
+            if (!applicationPage.pageData.otherData.isNullOrEmpty()) {
+                keptData = openingData
+            }
             applicationPage.pageData.otherData = null
         }
     }
